The /chair tests stop short on the upgrade path. Nothing asserts that the third upgrade reaches level 3, even though a comment claims it does. Nothing checks what happens with exactly nine souls or at the maximum level when souls are present. Info is only read at level 1. The reroll and second get replies are barely checked, and the type picked by get is never confirmed to be one that give accepts. I want the whole level lifecycle pinned down: upgrades to level 2 and 3, the maximum, and a reroll back to level 1. Each step should be checked in the replies, the inventory and the saved file.

The test class drives the plug-in only through typed commands, and it reads results three ways: the messages a command returns, the printed form of inventory slots, and playerdata.yml on disk. The coverage is broad but uneven. Several steps in the chair's life are performed without being checked. That matters most on the level path, because a chair's value to a player lies in its level.

The clearest gap is at the end of upgradeTakesTenSoulsAcrossStacksUpToLevelThree. The comment says the next upgrade "spends the remaining 10 souls to reach level 3", but the code just calls run(alex, "chair upgrade") and ignores the result. It then checks only that a further attempt says "Already max level!". So an upgrade that silently failed and left the chair at level 2 would still pass, as long as the next call happened to refuse. I want the third upgrade's reply, "Upgraded to Level 3!", to be asserted. Both soul stacks, few and more, should read 0 afterwards. chairLevel on disk should be "3", and slot(0) should print as chair("wealth", 3). The existing order of events already tells me the maximum check comes before the soul count: with zero souls left, the reply is "Already max level!" and not a "Need 10" message.

Since that order is settled, the next thing worth pinning is that a refusal at the maximum takes nothing. I add a fresh stack of ten souls, expect "Already max level!", and then check that the stack still holds 10, the saved level is still "3" and the chair still prints at level 3. Without this, a plug-in that removed souls before noticing the chair was maxed would pass.

The refusal for too few souls has the same weakness. The existing test gives four souls and sees "Need 10 Chair Souls (have 4).", but it never checks that those four souls survive the refusal. It also never probes the boundary. I add a separate test with a healer chair and a stack of nine. It expects "Need 10 Chair Souls (have 9).", the stack still at 9 and the chair still at level 1. Then it adds a single soul and expects "Upgraded to Level 2!", with both stacks at 0, the saved level "2" and chair("healer", 2) in slot 0. Nine against ten is exactly the place where a less-than check written wrongly would show.

That test rests on one thing about the test inventory: addItem keeps the stacks it is given as separate objects rather than merging them. The existing upgrade test shows this. After adding souls(4) and souls(16) and upgrading once, it reads few as 0 and more as 10. If the stacks had merged into the first object, few would read 10 and more would stay at 16. So with nine and one, both read 0 after the upgrade. For an example, under the present lines a plug-in that accepted nine souls as enough would still pass everything about the 4-and-16 case. Under the new lines, the nine-then-one sequence must produce exactly "have 9" first and exactly a level-2 chair second.

In rerollNeedsAChairAndRewritesItInPlace, the upgrade to level 2 is the precondition for the whole point of the test, yet its reply is thrown away. If that upgrade were refused, the final check of chair(type, 1) would pass trivially, because the chair never left level 1. I keep the soul stack in a local, assert "Upgraded to Level 2!" and check that the stack reads 0. Only then does the reset to level 1 mean anything.

The reroll reply is currently split on spaces and word 2 is taken, guided only by a trailing comment. I give it the same treatment the get reply already has: a regular expression, "Rerolled to \\w+ Chair!", asserted with the reply itself as the failure message. If the wording drifts, the failure then shows the actual text instead of a confusing mismatch on some other word. I also assert with assertSame that the object in the off hand is still the kept chair stack. The test's comment says reroll finds the chair there and rewrites it in place. Checking the printed form of a kept reference proves the object changed, but not that it is still the one the player holds.

For get, the comment says the type is "picked once and then kept". The second call is checked only by the slot it fills, so I also assert that its reply equals the first, word for word. Both chairs are at level 1 and of the same type, so the "You received your X Chair (Lv 1)!" text should match exactly. Separately, nothing ties the random type from get to the set of types that give accepts. A get that could hand out a type give rejects as "Invalid type" would go unnoticed. So a new test joins Bo, has Alex get a chair and become an operator, and then gives Bo a chair of the same type, lowercased. It expects "Gave X Chair to Bo", with X exactly as get displayed it, and Bo's slot 0 printing as chair(type, 1). That uses only the case-insensitive matching and the display form that the give test already relies on.

In the give test, one cheap but real gap: a give to Bo should leave the giver's inventory alone. Alex starts with nothing, so after giving to Bo, slot(0) of Alex's own inventory should still be null. The file already treats an empty slot as null when it clears slot 0 in the reroll test.

Info is only ever read at level 1. The header "=== Explorer Chair Lv 1 ===" clearly carries the level, so I add a test that upgrades an explorer chair twice and checks the header at "Lv 2" and then at "Lv 3". After a reroll, it expects the header to read "=== X Chair Lv 1 ===", with X taken from the reroll reply as displayed. I deliberately check only the first line at higher levels. The passive and active line may well change with level, and I have no grounded text for what it becomes, so asserting it would be inventing behaviour. For an example, with an explorer chair upgraded once, the present tests never call info at all. The new test demands exactly "=== Explorer Chair Lv 2 ===". The reroll may land on explorer again; the assertion holds either way, because it builds the expected header from the reply.

Upgrading to a given level is repeated in that test, so I add a small private helper next to saved and slot. It adds ten souls, runs the upgrade and asserts "Upgraded to Level n!". That keeps the info test readable. I still spell the steps out in the reroll and upgrade tests, because there the individual soul stacks are themselves under test and a helper would hide them.

I considered a restart test: start a second server on the same folder and see the saved type loaded back. That would rely on the test harness tolerating two servers in one run, which I would still have to check. The level-lifecycle checks rest only on calls this class already makes: run, chair, souls, saved, addItem and the inventory accessors. The one new call, getItemInOffHand, is the standard counterpart of setItemInOffHand on the same inventory interface.

None of the existing assertions are loosened or removed; every new check is added on top. The class header still describes the three ways results are read, so I add a sentence saying the chair's level is followed from 1 up to the maximum of 3 and back to 1 on a reroll.

@@ -3,7 +3,8 @@
  * and joins a player, Alex, who starts with no chair and is not an operator. Commands are typed
  * through Chairs.run, which returns only the messages that command produced. Results are checked
  * three ways: those messages, the printed form of inventory slots, and values read back from
- * playerdata.yml on disk.
+ * playerdata.yml on disk. A chair's level is followed step by step from 1 up to the maximum of 3
+ * and back to 1 on a reroll.
  */
 package com.example.chairsmp;
 
@@ -47,6 +48,12 @@
     }
 
     private ItemStack slot(int i) { return alex.getInventory().getContents()[i]; }
+
+    /** Adds ten souls and upgrades once, checking the reply names the level reached. */
+    private void upgradeTo(int level) {
+        alex.getInventory().addItem(souls(10));
+        assertEquals(List.of("Upgraded to Level " + level + "!"), run(alex, "chair upgrade"));
+    }
 
     @Test
     void helpForNoOrUnknownArgumentAndPlayersOnlyForTheConsole() {
@@ -72,9 +79,19 @@
         assertEquals(chair(type, 1), slot(0).toString());
         assertEquals(type, saved("chairType"));
         // A second get gives another chair of the same type into slot 1, showing the type is
-        // picked once and then kept.
-        run(alex, "chair get");
+        // picked once and then kept; its reply repeats the first one word for word.
+        assertEquals(List.of(said), run(alex, "chair get"));
         assertEquals(chair(type, 1), slot(1).toString());
+    }
+
+    @Test
+    void getPicksATypeThatGiveAccepts() {
+        Player bo = server.join("Bo");
+        String shown = run(alex, "chair get").get(0).split(" ")[3];
+        alex.setOp(true);
+        // Whatever type get picked is one give knows, and both replies show it the same way.
+        assertEquals(List.of("Gave " + shown + " Chair to Bo"), run(alex, "chair give Bo " + shown.toLowerCase()));
+        assertEquals(chair(shown.toLowerCase(), 1), bo.getInventory().getContents()[0].toString());
     }
 
     @Test
@@ -91,6 +108,8 @@
         // The type is matched without regard to case: "HEALER" is accepted and shown as "Healer".
         assertEquals(List.of("Gave Healer Chair to Bo"), run(alex, "chair give Bo HEALER"));
         assertEquals(chair("healer", 1), bo.getInventory().getContents()[0].toString());
+        // Giving to Bo leaves the giver's own inventory untouched.
+        assertNull(slot(0));
     }
 
     @Test
@@ -103,10 +122,16 @@
         alex.getInventory().getContents()[0] = null;
         alex.getInventory().setItemInOffHand(chair);
         // Upgrading to level 2 first lets the reroll be seen resetting the level to 1.
-        alex.getInventory().addItem(souls(10));
-        run(alex, "chair upgrade");
-        String type = run(alex, "chair reroll").get(0).split(" ")[2].toLowerCase();   // "Rerolled to X Chair!"
+        ItemStack ten = souls(10);
+        alex.getInventory().addItem(ten);
+        assertEquals(List.of("Upgraded to Level 2!"), run(alex, "chair upgrade"));
+        assertEquals(0, ten.getAmount());
+        String said = run(alex, "chair reroll").get(0);
+        assertTrue(said.matches("Rerolled to \\w+ Chair!"), said);
+        String type = said.split(" ")[2].toLowerCase();
         assertEquals(chair(type, 1), chair.toString());
+        // The rerolled stack is still the one held in the off hand.
+        assertSame(chair, alex.getInventory().getItemInOffHand());
         assertEquals(List.of(type, "1"), List.of(saved("chairType"), saved("chairLevel")));
     }
 
@@ -128,8 +153,31 @@
         assertEquals(chair("wealth", 2), slot(0).toString());
         // This upgrade spends the remaining 10 souls to reach level 3, so the next attempt is
         // refused as already at the maximum.
-        run(alex, "chair upgrade");
+        assertEquals(List.of("Upgraded to Level 3!"), run(alex, "chair upgrade"));
+        assertEquals(List.of(0, 0, "3"), List.of(few.getAmount(), more.getAmount(), saved("chairLevel")));
+        assertEquals(chair("wealth", 3), slot(0).toString());
+        // At the maximum a full stack of souls is left untouched and the level does not move.
+        ItemStack spare = souls(10);
+        alex.getInventory().addItem(spare);
         assertEquals(List.of("Already max level!"), run(alex, "chair upgrade"));
+        assertEquals(List.of(10, "3"), List.of(spare.getAmount(), saved("chairLevel")));
+        assertEquals(chair("wealth", 3), slot(0).toString());
+    }
+
+    @Test
+    void upgradeTakesNothingWhenShortAndExactlyTenWhenNot() {
+        alex.setOp(true);
+        run(alex, "chair give Alex healer");
+        ItemStack nine = souls(9), one = souls(1);
+        alex.getInventory().addItem(nine);
+        // One soul short: the upgrade is refused, the nine souls stay and the chair keeps level 1.
+        assertEquals(List.of("Need 10 Chair Souls (have 9)."), run(alex, "chair upgrade"));
+        assertEquals(9, nine.getAmount());
+        assertEquals(chair("healer", 1), slot(0).toString());
+        alex.getInventory().addItem(one);
+        assertEquals(List.of("Upgraded to Level 2!"), run(alex, "chair upgrade"));
+        assertEquals(List.of(0, 0, "2"), List.of(nine.getAmount(), one.getAmount(), saved("chairLevel")));
+        assertEquals(chair("healer", 2), slot(0).toString());
     }
 
     @Test
@@ -139,4 +187,19 @@
         run(alex, "chair give Alex explorer");
         assertEquals(List.of("=== Explorer Chair Lv 1 ===", "Passive: Speed I | Active: Double Jump"), run(alex, "chair info"));
     }
+
+    @Test
+    void infoFollowsUpgradesAndRerolls() {
+        alex.setOp(true);
+        run(alex, "chair give Alex explorer");
+        // Only the header is checked after each upgrade: it carries the level, while the passive
+        // and active line may differ from level to level.
+        upgradeTo(2);
+        assertEquals("=== Explorer Chair Lv 2 ===", run(alex, "chair info").get(0));
+        upgradeTo(3);
+        assertEquals("=== Explorer Chair Lv 3 ===", run(alex, "chair info").get(0));
+        // After a reroll the header names the new type as the reroll reply shows it, at level 1.
+        String shown = run(alex, "chair reroll").get(0).split(" ")[2];
+        assertEquals("=== " + shown + " Chair Lv 1 ===", run(alex, "chair info").get(0));
+    }
 }
